The onboarding sign-in page does not survive leaving it for a provider's login screen. If the user taps Google or Facebook within the first five seconds and then backs out, the skip link never appears, so a user who does not want to sign in is stuck. A Facebook login that does complete can be lost, and the page then stays as it was. After returning from any other screen, the skip link should still appear, timed from when the page opened, and Facebook results should reach the page for as long as its view exists.

Both symptoms come from the same place, which is `onStop`. It dismisses the progress dialog, cancels `skipAnimator`, removes `skipShowRunnable` from `tvSkipNow` and unregisters the Facebook callback. That would be fine if `onStop` only ran when the user was finished with the page. On this page, however, the main action is to open another activity, and a full-screen activity on top stops the fragment. The cleanup therefore runs in the middle of the flow it belongs to.

I take the skip link first. The runnable is created and posted with `postDelayed` and a delay of `TimeUnit.SECONDS.toMillis(5)`, right next to the click listener setup. I expect this setup to run once per view, since it belongs to `initViews`, but the base fragment should be checked for that. Once `onStop` has called `removeCallbacks`, the lines I am replacing never post the runnable again. The link only becomes visible in `onAnimationStart`, so it stays hidden until the view is rebuilt.

A concrete timeline shows the effect. Say the page opens when `SystemClock.elapsedRealtime()` is 100000, so the link is due at 105000. The user taps Google at 102000, the sign-in screen covers the page and `onStop` removes the runnable. The user backs out at 112000. Under the present lines nothing is pending at that point, and waiting does not help. The remaining choices are the two provider buttons, and one of them has just been declined.

The Facebook side is worse, because there a successful login can be dropped. The click listener calls `registerCallback` and then `logInWithReadPermissions`, and `onStop` calls `unregisterCallback` on the same `facebookCallbackManager`. The header comment says that Facebook results go from `onActivityResult` through that manager to `facebookCallback`. If the login screen stops the fragment before the result comes back, the manager has no callback to hand the result to. The profile request is then never made, and the page does not move on.

Whether this happens on a given device probably depends on how the login is presented. A dialog-like window over the page may only pause the fragment, whereas a browser tab or a separate app covers it fully and stops it. That would make the failure look intermittent, although the cause in the code is constant. The callback's lifetime should not depend on which of these cases applies.

For the callback, I want registration and unregistration tied to the view. I register it once during view setup, just before the Facebook button gets its listener, and unregister it in `onDestroyView`. The click listener then only starts the login. Calling `LoginManager.getInstance()` this early adds no new requirement, because `onStop` already calls it on every stop, whether or not the user ever touched the Facebook button.

I could instead keep the registration in the click listener and only move the unregistration. That repairs the simple case, but not the one where the activity is recreated while the login screen is open. The new fragment instance then has its own callback manager, and nobody has clicked its button, so a result that arrives there would again find no callback. Registering with the view covers this case too, as long as the result is delivered after the view has been set up, which is the usual order.

For the skip link, I want `onStart` to be the counterpart of `onStop`: whatever `onStop` removes, `onStart` posts again if it is still needed. I keep the `removeCallbacks` call in `onStop`, because the fade should not run behind another screen. Deleting the removal would be shorter, but the runnable could then fire after the view is gone and touch `binding`, which is probably what the removal is there to prevent.

There is also the question of how long the link should wait after a return. Restarting the full five seconds is the simplest answer, but it penalises the person who most likely wants the link, namely someone who has just backed out of a sign-in. I prefer a fixed due time. The view setup stores `skipShowAt` as the current `elapsedRealtime` plus five seconds, and `onStart` posts the runnable with whatever is left, never less than zero.

With the same timeline, `skipShowAt` is 105000. On the return at 112000 the difference is -7000, which `coerceAtLeast(0L)` turns into 0, so the fade begins almost at once. If the user comes back at 104000 instead, 1000 ms are left and the link appears at the time it would have appeared anyway. On an undisturbed first visit, `onStart` follows the setup closely, so the wait is still about five seconds from the moment the page opens.

`onStart` must not replay the fade once the link is there, so it needs to know whether the fade has begun. I record that in `skipShown`, which is set in `onAnimationStart`. From that point, a cancel leaves the link opaque and enabled, because `onAnimationCancel` sets both `alpha` and `isEnabled`. If `onStop` cancels after the runnable has run but before the animation has really started, `onAnimationStart` has not been called, `skipShown` is still false, and the next `onStart` schedules the link again.

`skipShown` and `skipShowAt` are fields of the fragment, and a fragment can outlive its view. A recreated view gets a fresh `tvSkipNow` that has never been faded in, so the setup has to reset `skipShown` to false and compute a new due time. The runnable itself no longer has to be rebuilt with the view. It can be one constant instance that calls a private `showSkipLink` method holding the existing animation, and `removeCallbacks` then always matches what was posted.

I leave the progress dialog alone. It is also dismissed in `onStop` and not brought back, but restoring it would only be safe if the presenter reliably reports the end of its work after a stop, and I would have to check that first. The skip click still stores its flag and changes the page. Callers are unaffected as well: `OnboardingActivity` obtains the page through `AuthPageFragment.newInstance()`, which keeps its signature. The comments on the old lifetime need rewriting, including the header sentence on what `onStop` tears down.

A test should move the fragment through its lifecycle instead of calling methods directly. Stopping it two seconds after opening and starting it again past the five-second mark should show the link and end with it enabled. Starting it again at four seconds should keep the link hidden for one more second. A stop and start after the fade should leave the link visible without a second animation. For Facebook, a result delivered after a stop and start should reach `facebookCallback`, and after `onDestroyView` it should not.

@@ -4,15 +4,18 @@
  * oauthAction subject. Google results arrive directly in onActivityResult. Facebook results go
  * from onActivityResult through facebookCallbackManager to facebookCallback, which then fetches
  * the profile with a Graph request. The presenter answers through showProgress and endAuth, and
- * endAuth moves OnboardingActivity to page 3. A skip link fades in after five seconds and also
- * jumps to page 3, and onStop tears down the dialog, the animation, the pending runnable and the
- * Facebook callback.
+ * endAuth moves OnboardingActivity to page 3. A skip link fades in five seconds after the page
+ * opens and also jumps to page 3. A provider's login screen stops this fragment in the middle of
+ * the flow, so onStop only tears down the dialog, the animation and the pending runnable, onStart
+ * schedules a skip link that has not been shown yet, and the Facebook callback stays registered
+ * from initViews until onDestroyView.
  */
 package com.beldelor.hellobelly.view.tips.onboarding.pages.auth
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewPropertyAnimator
 import androidx.appcompat.app.AlertDialog
 import com.beldelor.hellobelly.core.di.components.FragmentComponent
@@ -52,9 +55,18 @@
      */
     private var skipAnimator: ViewPropertyAnimator? = null
     /**
-     * Kept in a field so onStop removes the same instance that was posted on tvSkipNow.
-     */
-    private var skipShowRunnable: Runnable? = null
+     * Kept in a field so onStop removes the same instance that onStart posted on tvSkipNow.
+     */
+    private val skipShowRunnable = Runnable { showSkipLink() }
+    /**
+     * Time at which the skip link is due, in SystemClock.elapsedRealtime milliseconds. Set in
+     * initViews, so time spent on a provider's login screen counts towards the wait.
+     */
+    private var skipShowAt = 0L
+    /**
+     * True once the fade has started for the current view; onStart then leaves the link alone.
+     */
+    private var skipShown = false
 
     /**
      * Receives the activity results forwarded in onActivityResult and hands Facebook login results
@@ -134,41 +146,17 @@
             startActivityForResult(googleSignInClient.signInIntent, GOOGLE_SIGN_IN_CODE)
         }
 
+        // Registered with the view rather than on click, so a result is also received after the
+        // login screen has stopped or recreated this fragment; onDestroyView unregisters it.
+        LoginManager.getInstance().registerCallback(facebookCallbackManager, facebookCallback)
+
         binding.layoutButtonFacebook.setOnClickListener {
-            val loginManager = LoginManager.getInstance()
-            // The callback is registered on each click rather than in initViews, and onStop
-            // unregisters it.
-            loginManager.registerCallback(facebookCallbackManager, facebookCallback)
-            loginManager.logInWithReadPermissions(this, listOf("email"))
-        }
-
-        // Animates the skip link's alpha to 1 over one second; the link becomes visible when the
-        // fade starts and clickable only when it ends or is cancelled.
-        skipShowRunnable = Runnable {
-            skipAnimator = binding.tvSkipNow.animate().alpha(1f).setDuration(1000)
-                    .setListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                            binding.tvSkipNow.setVisible(true)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.tvSkipNow.isEnabled = true
-                        }
-
-                        // A cancel, such as the one from onStop, still leaves the link fully
-                        // opaque and enabled.
-                        override fun onAnimationCancel(animation: Animator) {
-                            binding.tvSkipNow.alpha = 1f
-                            binding.tvSkipNow.isEnabled = true
-                        }
-                    })
-        }
-
-        // Five seconds becomes 5000 ms; onStop removes the runnable if it has not run yet.
-        binding.tvSkipNow.postDelayed(skipShowRunnable, TimeUnit.SECONDS.toMillis(5))
+            LoginManager.getInstance().logInWithReadPermissions(this, listOf("email"))
+        }
+
+        // Each new view gets its own fade, due five seconds from now; onStart posts it.
+        skipShown = false
+        skipShowAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(5)
 
         binding.tvSkipNow.setOnClickListener {
             // Stores the skip flag, then goes to the same page 3 that endAuth uses; the safe cast
@@ -205,12 +193,53 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Waits only for the time that is left, and not at all when the link is overdue.
+        if (!skipShown) {
+            val delay = (skipShowAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            binding.tvSkipNow.postDelayed(skipShowRunnable, delay)
+        }
+    }
+
     override fun onStop() {
         progressDialog?.dismiss()
         skipAnimator?.cancel()
         binding.tvSkipNow.removeCallbacks(skipShowRunnable)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
         LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
-        super.onStop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Animates the skip link's alpha to 1 over one second; the link becomes visible when the fade
+     * starts and clickable only when it ends or is cancelled.
+     */
+    private fun showSkipLink() {
+        skipAnimator = binding.tvSkipNow.animate().alpha(1f).setDuration(1000)
+                .setListener(object: Animator.AnimatorListener {
+                    override fun onAnimationStart(animation: Animator) {
+                        skipShown = true
+                        binding.tvSkipNow.setVisible(true)
+                    }
+
+                    override fun onAnimationRepeat(animation: Animator) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        binding.tvSkipNow.isEnabled = true
+                    }
+
+                    // A cancel, such as the one from onStop, still leaves the link fully
+                    // opaque and enabled.
+                    override fun onAnimationCancel(animation: Animator) {
+                        binding.tvSkipNow.alpha = 1f
+                        binding.tvSkipNow.isEnabled = true
+                    }
+                })
     }
 
     override fun showProgress(requireShow: Boolean) {
